A response built for a failed or empty batch has a null row list. That covers the four-argument constructor, the no-argument constructor, and a setter given null. Code that iterates the rows or checks their size then throws instead of seeing zero rows. The row list should always be present, and empty when no rows came back.

Both constructors leave `dataList` null today. The four-argument one even says so in its comment. `setDataList` also stores whatever it is given, so a JSON body with `"dataList": null` or an explicit `setDataList(null)` puts the null back. The envelope's job is to carry one batch of rows. Callers treat the rows as a real array: they iterate `getDataList()` record by record, and when a call fails they expect a size of 0. Today every caller has to remember to fill in an array first. A failed call with code "417", built only through the constructor, returns null from `getDataList()`, so `getDataList().size()` throws a NullPointerException instead of giving 0.

I could make `getDataList` build an empty array on every read. That would hand out a fresh, detached node each time, so rows a caller adds to it would silently vanish. It is better to keep the field itself non-null. Both constructors start it as `JsonNodeFactory.instance.arrayNode()`, and the four-argument constructor reaches that by calling `this()`. The setter swaps a null argument for a new empty array. `JsonNodeFactory` comes from the same Jackson package as `ArrayNode`, so the import is the only other thing needed.

Success is not affected. `isSuccess` still reads only `code`, so "200" is true and "417" is false whatever the rows hold. The existing flow, where the service constructs the response and then calls `setDataList(arrayNode)` with a real array, behaves exactly as before. The comment on the four-argument constructor becomes false and has to say the list starts empty. The getter and setter docs should state that the list is never null and how null is handled.

A test should cover three cases: `new BeisenCollectResponse("417", msg, null, 0)` gives `getDataList().size()` of 0 rather than throwing, the no-argument constructor does the same, and `setDataList(null)` followed by `getDataList()` gives an empty, non-null array. For comparison, `setDataList` with a two-element array should still give back that same instance with size 2.

@@ -1,6 +1,7 @@
 package com.branovik.external.model.beisen;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -37,12 +38,14 @@
 	private boolean success;
 
 	public BeisenCollectResponse() {
+		this.dataList = JsonNodeFactory.instance.arrayNode();
 	}
 
 	/**
-	 * Leaves dataList null. Success still follows from code alone.
+	 * Starts with an empty dataList. Success still follows from code alone.
 	 */
 	public BeisenCollectResponse(String code, String message, String scrollId, Integer total) {
+		this();
 		this.code = code;
 		this.message = message;
 		this.scrollId = scrollId;
@@ -124,7 +127,7 @@
 	/**
 	 * Getter method for property <tt>dataList</tt>.
 	 *
-	 * @return property value of dataList
+	 * @return property value of dataList, never null
 	 */
 	public ArrayNode getDataList() {
 		return dataList;
@@ -133,10 +136,10 @@
 	/**
 	 * Setter method for property <tt>dataList</tt>.
 	 *
-	 * @param dataList value to be assigned to property dataList
+	 * @param dataList value to be assigned to property dataList; null is stored as an empty list
 	 */
 	public void setDataList(ArrayNode dataList) {
-		this.dataList = dataList;
+		this.dataList = dataList != null ? dataList : JsonNodeFactory.instance.arrayNode();
 	}
 
 	public boolean isSuccess() {
